An action whose class extends a registered driver action is treated as unknown today, so reducing it yields a blank order state and loses the previous one. Such an action should be handled like its registered parent, unless it has an entry of its own, so that specialised actions work without duplicate entries.

At present `reduce` asks `dReducers` for the key `action::class.java` and nothing else. That key is the exact runtime class, so an instance of a subclass never matches its parent's entry. It falls through to `return DOrderState()`, which discards the previous state as well as the data the action carries. The failure is silent, because the caller gets an ordinary state object and no exception. The table itself is not the obstacle: the `DPackBidDispatchAction` entry casts with `as?`, and that cast accepts a subclass instance.

I want the lookup to start at the action's own class and climb through `superclass` until an entry is found or the chain ends. I prefer this to scanning the map with `isInstance`, because a scan would depend on insertion order when both a parent and a child are registered. Climbing always reaches the most specific entry first. Registering each subclass by hand under its parent's function would also work, but every new subclass would need another entry, and forgetting one would bring back the blank state.

Take an instance of a subclass of `DBidDispatchAction` that has no entry of its own. Now `containsKey` returns false and the result is an empty `DOrderState`. With the climb, the first lookup misses, the second finds the `DBidDispatchAction` entry, and that function receives the action and the previous state. A plain `DBidDispatchAction` is found on the first lookup, as it is today. An action with no registered class anywhere in its chain ends at a null superclass and still gets the blank state. Only superclasses are considered, so an entry keyed by an interface would still match nothing.

The comments that describe an exact-class lookup become false, so they have to change too. The one about the cast keeps its conclusion, since any entry that `reduce` picks is keyed by the action's class or an ancestor, and the cast to that type succeeds. Tests should pin down the inherited case, a subclass with its own entry winning over its parent, and the blank result for an unrelated action.

@@ -4,8 +4,8 @@
  * state, which may be null, and returns a new DOrderState. Most entries wrap the action's response
  * together with the previous state's toStatusState() result. The refresh-detail entries instead
  * build ride models with buildRideModels and pass them to a phase-specific builder. reduce is the
- * entry point: it looks up the entry by the action's exact runtime class and runs it, or returns a
- * blank DOrderState when no entry matches.
+ * entry point: it looks up the entry by the action's runtime class, then by its superclasses, and
+ * runs it, or returns a blank DOrderState when no entry matches.
  */
 package com.tortelix.order.state.driver.reducer
 
@@ -59,8 +59,9 @@
                 state?.toStatusState()
         )
     }
-    // Every entry starts by casting the action back to the class it is keyed under. reduce looks
-    // entries up by exact class, so this cast only fails if an entry is called directly with some
+    // Every entry starts by casting the action back to the class it is keyed under. reduce only
+    // picks entries keyed by the action's class or one of its superclasses, so this cast only
+    // fails if an entry is called directly with some
     // other action, and then it throws RuntimeException.
     reducers[DPackBidDispatchAction::class.java] = { action, state ->
         val action = (action as? DPackBidDispatchAction
@@ -245,15 +246,19 @@
  * 状态reducer，返回下一个状态
  */
 fun reduce(action: Action, state: DOrderState?): DOrderState {
-    // The key is the action's exact runtime class, so a subclass of a registered action finds no
-    // entry. For example, a subclass of DBidDispatchAction would fall through to the default
-    // below.
-    if (dReducers.containsKey(action::class.java)) {
-        // The force-unwrap relies on the containsKey check just above. Any exception thrown by the
-        // selected reducer propagates to the caller unchanged.
-        return dReducers[action::class.java]!!(action, state)
-    }
-    // An unregistered action yields a new empty DOrderState. The previous state is dropped rather
-    // than returned unchanged.
+    // The lookup starts at the action's runtime class and climbs its superclasses, so the most
+    // specific entry wins. For example, a subclass of DBidDispatchAction without its own entry
+    // uses the DBidDispatchAction one.
+    var type: Class<*>? = action::class.java
+    while (type != null) {
+        val reducer = dReducers[type]
+        if (reducer != null) {
+            // Any exception thrown by the selected reducer propagates to the caller unchanged.
+            return reducer(action, state)
+        }
+        type = type.superclass
+    }
+    // An action with no entry at any level yields a new empty DOrderState. The previous state is
+    // dropped rather than returned unchanged.
     return DOrderState()
 }
